The password step of email login contradicts itself. The sign-up button takes the enabled style for any non-empty email plus a password, even while the field is marked as an invalid address. The greyed-out button still submits. Password reset goes out for malformed or blank addresses. Make the button style, login and reset all follow the same rule: a valid email, ignoring surrounding spaces, plus a password for login. When something is missing, send nothing and tell the user what to fix. A valid pre-filled email must work without being edited first.

The form holds two flags, `isEmailValid` and `isPasswordEmpty`, but its three consumers do not agree on them. `updateButtonState` looks at whether the email text is null or empty and at `isPasswordEmpty`. The email watcher uses `isEmailValid` only to show or hide `errorText`. `onLoginClick` checks neither flag, and `sendResetEmail` checks only that the field is not empty. So the screen can call an address invalid and at the same moment present the button as ready.

A concrete case is the email `reader@` with the password `abc`. The validator presumably rejects that address, so today the watcher shows `errorText`. Yet `updateButtonState` sees a non-empty email and a non-empty password and applies the enabled style, and a tap goes to `submitEmailLogin`. With the new rule the same input keeps the disabled style. A tap shows `errorText`, moves the focus to the email field and never reaches the activity.

The reset path has a sharper version of the problem. If the field holds two spaces, `isNotEmpty()` is true, so the loader appears and a request is built from the trimmed value, which is an empty string. Under the new lines the address is trimmed before it is judged, so two spaces count as empty. The user then gets the existing "Please enter your email first" toast, with no loader and no request.

The obvious small fix is to put `isEmailValid` into the condition in `updateButtonState`, but that alone breaks the normal case. The pre-fill happens before the watchers are attached, so the flag stays false until the user touches the email field. The fragment is created through `newInstance` with an email from the previous step, so most users probably never edit it. They would be left with a grey button and a perfectly good address.

That is why I want one function, `refreshFormState`, that reads both fields, sets both flags and then restyles the button. `onViewCreated` calls it after the pre-fill, and both watchers call it on every change. The flags then describe the text on screen, whether it came from the arguments or from typing. I prefer this to attaching the listeners before the pre-fill, because that order would run `afterTextChanged` and could show an error before the user has done anything.

Reading from the views inside `onTextChanged` is safe, because a `TextView` already holds the new text when it notifies its watchers. The order that the email watcher relies on also survives. `onTextChanged` runs before `afterTextChanged`, so the flag is current when the error is shown or hidden. Validating the email again after a password edit is slightly redundant, but the check is cheap and this way neither watcher needs its own copy of the logic.

Trimming needs care. Today the watcher validates the raw text, while the reset request sends the trimmed text. An address such as `reader@example.com` followed by a space, which keyboards often insert, is therefore probably flagged as invalid although the reset would send a correct value. If I gated both actions on the raw check, I would block input that gets through today. So validation and the reset request both use the same trimmed value, and the error no longer appears because of a stray space.

For login I still hand over the whole binding, so the activity receives the field exactly as typed, including any trailing space. Whether `submitEmailLogin` trims it still has to be checked, but either way that input is treated as it is now. Rewriting the field's text from this fragment would move the cursor and trigger the watchers again, and nothing here calls for it.

I considered calling `setEnabled(false)` on the button instead of gating the click. That would stop the submission, but it would also make the button silent, and the user would have to guess what is missing. A malformed pre-filled email is the worst case, because `errorText` is not shown for it at the start. Keeping the listener active lets a tap on the grey button explain itself, so the style remains only a hint and the check in `onLoginClick` decides.

Login and reset share the email gate, `confirmEmail`. It separates two situations: an empty field gets the existing toast, and a malformed address gets `errorText` with the `invalidEmail` string. In both cases it focuses the email field. The password gate, `confirmPassword`, belongs to login only, since asking for a password during a reset would make no sense. It uses a toast worded like the one for the email, because I know of no string resource for a missing password.

Login checks the email first and the password second, which gives one message per tap. With both fields empty, today's tap goes straight to `submitEmailLogin`. Under the new rule the first tap asks for the email, and once a valid one is there the next tap asks for the password. An empty email is a real starting state, because two callers pass an empty string when they have no address. In that case the button starts in the disabled style, as it does now, given that the validator presumably rejects an empty string.

Some behaviour should stay as it is. The `forget_password` event is tracked before the email check today, including when only the toast follows, and I leave it there so that its counts keep their meaning. A password made only of spaces still counts as present, because trimming a password would be wrong. The two flags remain public variables with the same names and starting values, so any code that reads them still compiles.

The main risk is the validator. Once it gates login, an address that it wrongly rejects can no longer be tried, whereas today the user can ignore the error and submit anyway. I accept that, because the form already tells the user such an address is invalid, and an error that may be ignored is the contradiction I want to remove. The activity probably validates the fields itself as well, and that check can remain, since it only sees input that has already passed here.

Tests should pin down the agreement between style and action. With a valid pre-filled email and an untouched email field, typing `abc` as the password should give the enabled style, and a tap should call `submitEmailLogin` once. With `reader@` and `abc`, the style should stay disabled and a tap should submit nothing and show `errorText`. For reset, two spaces and `reader@` should both leave the loader hidden and call nothing on the view model, while a valid address with a trailing space should send the trimmed value. Clearing the password should bring the disabled style back.

@@ -48,8 +48,8 @@
     val binding: LoginFormBinding3 get() = _binding!!
     private lateinit var userViewModel: ContentViewModel
     /**
-     * Set by the email watcher on each edit and read in afterTextChanged to show or hide
-     * errorText; it stays false for the pre-filled email until the user edits it.
+     * Whether the trimmed email is a valid address. refreshFormState sets it for the pre-filled
+     * email and again on each edit; the button style, errorText and confirmEmail all follow it.
      */
     var isEmailValid = false
     /**
@@ -85,13 +85,13 @@
             .create(ContentViewModel::class.java)
 
         // The email is set before setupListeners attaches the watchers, so this pre-fill does not
-        // run isValidEmail and does not show errorText.
+        // show errorText, even for a malformed address.
         binding.emailInput.setText(arguments?.getString("EMAIL_EXTRA"))
         setupListeners()
         fireBaseEventUseCase.trackValueEvent("login_with_password")
-        // Sets the first button style. For example, a pre-filled email with an empty password
-        // gives the disabled style.
-        updateButtonState()
+        // Validates the pre-filled email, which no watcher has seen, and sets the first button
+        // style. For example, a valid email with an empty password gives the disabled style.
+        refreshFormState()
     }
 
     private fun setupListeners() {
@@ -104,29 +104,20 @@
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // TextWatcher calls onTextChanged before afterTextChanged, so the flag is already
-                // current when afterTextChanged decides whether to show the error.
-                isEmailValid = InputValidator.isValidEmail(s.toString())
-                updateButtonState()
+                // TextWatcher calls onTextChanged before afterTextChanged, so isEmailValid is
+                // already current when afterTextChanged decides whether to show the error.
+                refreshFormState()
             }
             override fun afterTextChanged(s: Editable?) {
-                if (!isEmailValid) {
-                    binding.errorText.setText(getString(R.string.invalidEmail))
-                    binding.errorText.setTextColor(resources.getColor(R.color.errorText))
-                    binding.errorText.setVisible()
-                } else {
-                    binding.errorText.setGone()
-                }
+                showEmailError(!isEmailValid)
             }
         })
 
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or empty sequence counts as empty, so deleting the last character
-                // switches the button back to the disabled style.
-                isPasswordEmpty = s.isNullOrEmpty()
-                updateButtonState()
+                // Deleting the last character switches the button back to the disabled style.
+                refreshFormState()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -138,15 +129,67 @@
         binding.helperText.setOnClickListener { onEmailAppClick(it) }
     }
 
+    /**
+     * The email as it is validated and sent for a reset, without surrounding spaces.
+     */
+    private fun enteredEmail(): String = binding.emailInput.text?.toString().orEmpty().trim()
+
+    /**
+     * Reads both fields again and restyles the button, so the flags describe what is on screen
+     * whether the text came from the arguments or from the user.
+     */
+    private fun refreshFormState() {
+        isEmailValid = InputValidator.isValidEmail(enteredEmail())
+        isPasswordEmpty = binding.passwordInput.text.isNullOrEmpty()
+        updateButtonState()
+    }
+
     private fun updateButtonState() {
-        // Checks that the email is non-empty, not isEmailValid, so an invalid but non-empty email
-        // with a password still gets the enabled style. Only the colours change; the click
-        // listener stays active either way.
-        if (binding.emailInput.text.isNullOrEmpty() || isPasswordEmpty) {
+        // Only the colours change. The click listener stays active, so a tap on the disabled style
+        // still reaches onLoginClick, which tells the user what is missing.
+        if (isEmailValid && !isPasswordEmpty) {
+            setEnabledButtonStyle()
+        } else {
             setDisabledButtonStyle()
+        }
+    }
+
+    private fun showEmailError(isError: Boolean) {
+        if (isError) {
+            binding.errorText.setText(getString(R.string.invalidEmail))
+            binding.errorText.setTextColor(resources.getColor(R.color.errorText))
+            binding.errorText.setVisible()
         } else {
-            setEnabledButtonStyle()
-        }
+            binding.errorText.setGone()
+        }
+    }
+
+    /**
+     * Checked by login and reset before anything is sent. An empty field gets a toast and a
+     * malformed address gets errorText; both move the focus to the email field.
+     */
+    private fun confirmEmail(): Boolean {
+        if (enteredEmail().isEmpty()) {
+            CommonLib.showToast("Please enter your email first")
+            binding.emailInput.requestFocus()
+            return false
+        }
+        showEmailError(!isEmailValid)
+        if (!isEmailValid) {
+            binding.emailInput.requestFocus()
+        }
+        return isEmailValid
+    }
+
+    /**
+     * Checked by login only; a reset does not need the password.
+     */
+    private fun confirmPassword(): Boolean {
+        if (isPasswordEmpty) {
+            CommonLib.showToast("Please enter your password first")
+            binding.passwordInput.requestFocus()
+        }
+        return !isPasswordEmpty
     }
 
     private fun trackEmailAppOpen() {
@@ -186,7 +229,12 @@
     }
 
     private fun onLoginClick(view: View) {
-        // If the fragment is hosted by any other activity, a tap does nothing. The activity
+        // The email is checked first, so the user gets one message per tap.
+        if (!confirmEmail() || !confirmPassword()) {
+            return
+        }
+
+        // If the fragment is hosted by any other activity, a complete form is not sent. The activity
         // receives the whole binding to read the fields and calls back with the parsed wrapper.
         if (activity is WalkthroughActivity) {
             (activity as WalkthroughActivity).submitEmailLogin(
@@ -204,21 +252,15 @@
 
     private fun sendResetEmail() {
         fireBaseEventUseCase.trackLoginModalSuccess("forget_password", "login_with_password")
-        // Checks only that the field is not empty; the value is trimmed afterwards, when the
-        // request model is built.
-        if (binding.emailInput.text?.isNotEmpty() == true) {
-
-            // The loader stays visible until handleResetResponse hides it.
-            binding.loadingAnimation.setVisible()
-            userViewModel.requestPasswordReset(
-                ForgetPasswordRequestModel(
-                    binding.emailInput.text.toString().trim()
-                )
-            )
-                .observe(viewLifecycleOwner) { handleResetResponse(it as ForgetPasswordResponseModel?) }
-        } else {
-            CommonLib.showToast("Please enter your email first")
-        }
+        // An empty or malformed address is reported to the user and never sent.
+        if (!confirmEmail()) {
+            return
+        }
+
+        // The loader stays visible until handleResetResponse hides it.
+        binding.loadingAnimation.setVisible()
+        userViewModel.requestPasswordReset(ForgetPasswordRequestModel(enteredEmail()))
+            .observe(viewLifecycleOwner) { handleResetResponse(it as ForgetPasswordResponseModel?) }
     }
 
     /**
